Colour cannon shots always vanish on the first entity they touch, and subclasses have no way to change that. A beam-style weapon built on this shot that should pass through a line of mobs cannot do so without copying the whole movement and hit code. Shots need an overridable setting for how many entities they may pass through before stopping. Each target in the path should be struck at most once, and blocks should still stop the shot. The existing cannons must behave exactly as they do today, and a piercing shot must keep its used-up count across a save and reload.

Today `Shot.tick` traces blocks from the current position to the end of this tick's move. It then looks for the single nearest entity between the start and the block hit, or the end point. If it finds one, that entity replaces the block hit, and unless the Forge impact event cancels it, `onHit` runs once. `onHit` ends with an unconditional `discard()`, so any processed hit, entity or block, removes the shot. There is at most one impact per tick and at most one per lifetime.

Subclasses can already tune the shot through small protected hooks: `lifespan()` and `impactDamage()` here, and `getDefaultGravity()` and `onHit` further down the hierarchy. How many entities a shot can pass through is not one of those hooks. The only way to build a piercing shot now is to override both `tick` and `onHit`, duplicating the ray-trace, the owner exclusion, the Forge event call and the damage logic. That is a real gap in a class meant for extension.

I am adding a `pierceCount()` hook next to `impactDamage()` that returns 0 by default. It means the number of entities the shot may pass through before an entity hit removes it. Blocks always stop the shot, which matches how the block trace already bounds the entity search so shots cannot reach through walls.

The movement loop has to change, not just `onHit`. A shot at speed 3 can cross several mobs in one tick. If I kept one entity check per tick, a piercing shot would hit the first mob and then skip everything else inside that tick's segment, because next tick's segment starts past them. So the entity search becomes a loop over the same segment. Each pass asks `ProjectileUtil.getEntityHitResult` for the nearest entity that is not the owner, not already struck and passes `canHitEntity`. If there is none, the block hit from the single clip is the candidate, as today. Each struck entity's id goes into a per-shot set after `onHit` returns with the shot still alive. The next pass then finds the next entity along the path, and a pierced target can never be damaged twice, either within the tick or on later ticks.

The search box has to be computed once, before the loop. The current code builds it from `getBoundingBox()` at the start position. Inside the loop, `setPos(hit.getLocation())` runs before `onHit`, so recomputing the box each pass would slide it forward and shift the search. That needs a local `AABB`, and with it the `AABB` import.

The loop ends in four ways. It ends when the candidate is a miss. It ends when the Forge event cancels the impact, since today a cancelled hit just lets the shot fly on, and stopping further checks for that tick keeps that behaviour without a cancelled entity being retried forever. It ends when the shot is removed, and when the processed hit was a block. Every other pass adds a new id to a finite set, so the loop cannot spin. That holds even if a subclass overrides `onHit` without calling super or discarding, because the struck id is recorded in `tick` itself, not in `onHit`.

The keep-or-discard decision lives in `onHit`, where the discard already is. After the damage block, an `EntityHitResult` with `pierced < pierceCount()` increments `pierced` and returns. Everything else still calls `discard()`. Two other places would have been possible. Putting the decision in `tick` would mean `tick` must know whether `onHit` already discarded. Deciding before `onHit` would skip the damage for blaster-immune or out-of-level targets inconsistently. In `onHit` the rule is exact: any processed entity contact, damaging or not, uses up one pierce, just as today any contact removes the shot. The client path returns early from `onHit` as before and never discards. On the client the loop therefore walks through every entity in the segment, records each, and stops at a block or a miss, which is harmless because damage is server-only.

Here is a worked example with the default of 0. A shot meets a zombie standing in front of a wall. The first pass finds the zombie. `onHit` damages it, checks `0 < 0`, which is false, and discards. The loop sees `isRemoved()` and stops. The zombie takes 45 and the wall is never processed, exactly as now. If the Forge event cancels the zombie hit, the loop breaks without touching the wall, which also matches today, where the cancelled entity hit replaced the block hit for that tick.

Now a subclass returns 2 and fires down a corridor with three zombies and then a wall. Today only the first zombie is hurt. With the loop, the first zombie is damaged and `pierced` goes from 0 to 1. The second is damaged and `pierced` becomes 2. The third is damaged, `2 < 2` fails, and the shot is discarded, so the wall is not reached. With only two zombies, the third pass finds no entity, the wall is the candidate, `onHit` on a block result discards, and the loop ends. Blocks stop shots no matter how many pierces remain.

Persistence needs care. `age` is already saved under "AoAAge" with `getIntOr` defaulting to 0. I save `pierced` the same way under "AoAPierced" with a default of 0. Older saves load unchanged and a reloaded shot cannot regain pierces. I do not save the struck ids, because runtime entity ids do not survive a reload. A reloaded piercing shot could therefore strike a pierced mob again if it is still in the path. With a lifespan of about 120 ticks that window is tiny, and I document it in the save-data comment rather than invent a UUID codec. `BlasterShot` in the abyss package overrides `addAdditionalSaveData` and `readAdditionalSaveData` and calls super, so the extra key reaches it too.

Other subclasses should be unaffected. `AoaProton.Shot` only overrides `lifespan`, so it keeps pierce 0 and identical behaviour. `BlasterShot` overrides `tick` and `onHit`. If it skips super for either, it simply does not use the new loop or rule, which is its current behaviour. The entity constructor and the `Cannon` side need no change, since how far a shot travels through targets is the projectile's concern, not the firing item's.

Several comments become false and need rewriting. The file header says the shot removes itself on its first hit, which now holds only at pierce 0. The `BLASTER_IMMUNE` doc says the shot is still removed on contact, when that contact now costs a pierce instead. The `tick` comments assume a single `hit` variable and an already-discarded shot. The `onHit` comment says the shot is always removed. Each gets reworded to the new rule while keeping its existing detail, such as the 0.5 growth, the 0.3 margin and the owner exclusion.

A test should pin several things. With the default pierce count, a shot through two overlapping mobs damages only the nearer one and is removed. A pierce of 2 damages both, and if a block lies behind them, the shot is removed at the block. A blaster-immune entity consumes a pierce without taking damage. A cancelled impact leaves the shot alive with `pierced` unchanged. The same entity is not damaged twice across consecutive ticks while it remains in the path. Saving and reloading a shot with `pierced` at 1 restores 1, and data lacking the key loads 0.

@@ -3,8 +3,9 @@
  * holds use on the cannon, each server use tick checks energy. Every firing interval it consumes
  * energy, plays a sound and spawns a Shot. Durability is charged in one lump when use is released,
  * or at once when the shots fired so far cover what is left. The Shot moves itself by ray-tracing
- * blocks and entities along its velocity, and on its first hit deals fixed damage without
- * knockback, then removes itself. Energy cost scales with two enchantment levels and drops when
+ * blocks and entities along its velocity, and on a hit deals fixed damage without knockback. It
+ * removes itself on its first hit unless it may still pierce entities; a block always stops it,
+ * and each entity is struck at most once. Energy cost scales with two enchantment levels and drops when
  * all four armour slots hold one named set.
  */
 package hu.belnevik.aoa;
@@ -44,12 +45,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Colour cannon item and its rainbow shot projectile. */
 public final class AoaColourCannon {
     /**
@@ -58,8 +63,8 @@
      */
     public static RegistryObject<EntityType<Shot>> SHOT;
     /**
-     * Entity types in this tag are never damaged by a Shot, though the shot is still removed on
-     * contact with them.
+     * Entity types in this tag are never damaged by a Shot, though contact with them still counts
+     * as a hit: it removes the shot or uses up one of its pierces.
      */
     public static final TagKey<EntityType<?>> BLASTER_IMMUNE =
             TagKey.create(Registries.ENTITY_TYPE, AoaLegacy.id("blaster_immune"));
@@ -199,6 +204,10 @@
 
     public static class Shot extends ThrowableItemProjectile {
         private int age;
+        /** Entity hits already passed through; saved so a reloaded shot cannot regain pierces. */
+        private int pierced;
+        /** Ids of entities this shot has struck and passed through, so none is struck twice. */
+        private final Set<Integer> struck = new HashSet<>();
         public Shot(EntityType<? extends Shot> type, Level level) { super(type, level); }
 
         public Shot(Level level, LivingEntity owner) { this(SHOT.get(), level, owner); }
@@ -238,6 +247,12 @@
 
         protected float impactDamage() { return 45f; }
 
+        /**
+         * Number of entities the shot may pass through before an entity hit removes it. At 0 the
+         * first entity hit removes it. Blocks always stop the shot, whatever this returns.
+         */
+        protected int pierceCount() { return 0; }
+
         @Override
         public boolean ignoreExplosion(Explosion explosion) { return true; }
 
@@ -253,24 +268,33 @@
             Vec3 end = start.add(step);
             // Blocks are traced first so that entity search stops at the block hit and cannot
             // reach through walls.
-            HitResult hit = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+            HitResult blockHit = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, this));
-            Vec3 reach = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
+            Vec3 reach = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
             // The search box covers the whole move, grown by 0.5, with a 0.3 margin on targets;
-            // the owner is excluded so the shot cannot strike its shooter.
-            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level(), this, start,
-                    reach, getBoundingBox().expandTowards(step).inflate(0.5),
-                    entity -> entity != getOwner() && canHitEntity(entity), 0.3f);
-            // An entity in the path takes precedence over the block hit.
-            if (entityHit != null) hit = entityHit;
-            // onHit runs unless the Forge impact event cancels it; a cancelled hit lets the shot
-            // keep flying.
-            if (hit.getType() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
+            // it is fixed before the loop because onHit moves the shot to each hit location.
+            AABB searchBox = getBoundingBox().expandTowards(step).inflate(0.5);
+            while (true) {
+                // Each pass finds the nearest entity not struck yet; the owner is excluded so the
+                // shot cannot strike its shooter.
+                EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level(), this, start,
+                        reach, searchBox,
+                        entity -> entity != getOwner() && !struck.contains(entity.getId())
+                                && canHitEntity(entity), 0.3f);
+                // An entity in the path takes precedence over the block hit.
+                HitResult hit = entityHit != null ? entityHit : blockHit;
+                // onHit runs unless the Forge impact event cancels it; a cancelled hit ends this
+                // tick's checks and lets the shot keep flying.
+                if (hit.getType() == HitResult.Type.MISS || ForgeEventFactory.onProjectileImpact(this, hit)) break;
                 setPos(hit.getLocation());
                 onHit(hit);
-            }
-            // The shot moves to the full end point even after a hit; a hit already removed it
-            // through discard.
+                // A removed shot or a block hit ends the checks; a pierced entity is remembered so
+                // the next pass looks further along the path.
+                if (isRemoved() || entityHit == null) break;
+                struck.add(entityHit.getEntity().getId());
+            }
+            // The shot moves to the full end point even after a hit; a hit that ended its flight
+            // already removed it through discard.
             setPos(end);
             // Drag of 1% applies before gravity, so speed decays slowly while the arc steepens by
             // 0.1 per tick.
@@ -311,19 +335,33 @@
                     }
                 }
             }
-            // The shot is always removed on a processed hit, whether it did damage or not.
+            // An entity hit uses up one pierce while any are left, whether it did damage or not;
+            // any other processed hit removes the shot.
+            if (result instanceof EntityHitResult && pierced < pierceCount()) {
+                pierced++;
+                return;
+            }
             discard();
         }
 
         /**
-         * Age is saved so that a reloaded shot keeps its remaining lifespan; a missing value loads
-         * as 0, restarting the count.
-         */
-        @Override
-        protected void addAdditionalSaveData(ValueOutput output) { super.addAdditionalSaveData(output); output.putInt("AoAAge", age); }
-
-        @Override
-        protected void readAdditionalSaveData(ValueInput input) { super.readAdditionalSaveData(input); age = input.getIntOr("AoAAge", 0); }
+         * Age is saved so that a reloaded shot keeps its remaining lifespan, and the pierce count
+         * so that it cannot regain pierces; a missing value loads as 0. Struck entity ids are not
+         * saved because they do not survive a reload.
+         */
+        @Override
+        protected void addAdditionalSaveData(ValueOutput output) {
+            super.addAdditionalSaveData(output);
+            output.putInt("AoAAge", age);
+            output.putInt("AoAPierced", pierced);
+        }
+
+        @Override
+        protected void readAdditionalSaveData(ValueInput input) {
+            super.readAdditionalSaveData(input);
+            age = input.getIntOr("AoAAge", 0);
+            pierced = input.getIntOr("AoAPierced", 0);
+        }
     }
 
     private AoaColourCannon() {}
